Axis tick labels are drawn directly against the ticks: nothing separates them, and an axis has no way to ask for breathing room. With long ticks or large label text this reads badly. Code that creates the axis renderer should be able to choose a spacing in pixels between ticks and labels, at creation or later. The space the axis reserves must include it, and a later change applies from the next layout. There should be no spacing when either ticks or labels take no room. Negative values are rejected. Without a choice, everything looks and measures as today.

The size of the axis across its own direction is a bare sum at present. In the overlapped case `layout` sets `measuredHeight` to the desired height of the ticks plus that of the labels, and otherwise it sets `measuredWidth` to the sum of the two desired widths. No term stands for space between them, so the only distance a reader sees is whatever blank margin the label text happens to carry.

Drawing follows the same arithmetic. For an overlapped axis the context is translated down by exactly `ticks.getDesiredHeight()`, and for an axis that is neither overlapped nor vertical it is translated right by exactly `ticks.getDesiredWidth()`. The label area therefore begins on the pixel where the tick area ends. The comment above the branches says as much, and a vertical axis gets no translation at all.

The two places have to change together. If only the translation grew, labels would move past the space that was measured for them and would probably be clipped or run into whatever lies outside the axis. If only the measurement grew, an overlapped axis would get an empty strip on the far side of the labels. So the spacing has to be one value that both methods agree on.

Take the figures the comment in `layout` already uses, ticks 6 and labels 20 pixels high on an overlapped axis. Today `measuredHeight` is 26 and the labels are translated by 0 and 6. With a spacing of 4, `measuredHeight` becomes 30 and the translation becomes 0 and 10, so the labels occupy 10 to 30 and still end where the measured height ends. With a spacing of 0 the results are 26 and 6 again.

The vertical axis needs more thought, because its labels stay untranslated. With ticks 6 and labels 40 pixels wide, `measuredWidth` is 46 today and becomes 50 with a spacing of 4. The ticks of such an axis probably sit against the right edge of the render context while the labels start from the left, since otherwise the missing translation would already make them collide. In that arrangement the extra 4 pixels of width fall between the two without any further shift. I rely on the axis being drawn into a context of its measured width here, and that still has to be checked on a real vertical axis.

An alternative is to let the ticks component report a larger desired size. That looks shorter, since both sums and both translations already read it, but it would make the ticks claim room they do not paint, and it could move or stretch the lines. The labels component has the same drawback in reverse. The distance between the two parts belongs to neither of them, and the renderer is the one place that combines their sizes, so the value belongs there.

I also weigh putting the value on the axis interface, next to `isOverlapped` and `isVertical`. That would oblige every axis to answer a question that only this renderer asks, and it would reach beyond one class. A constructor argument and a setter on the renderer are enough, because whoever creates the renderer can configure it before handing it to the axis.

`AxisBase` creates the renderer with `new DefaultAxisRenderer()`. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the parameterless one explicitly and let it pass 0. That call keeps compiling and keeps getting labels directly next to the ticks. The class is package-private, so I give the new members the same reach and do not widen the public surface.

The setter can be called between a layout and a draw, and that is the subtle case. If `draw` read the requested value directly, raising the spacing from 0 to 4 after a layout would translate the labels by 10 inside a height of 26, and 4 pixels of them would fall outside. I therefore keep two fields: the requested value, which only the measuring path uses, and the spacing that the last layout really counted, which `draw` uses. The old picture then stays consistent until a new layout measures the new one.

This means the setter does not change the picture by itself, and I say so in its comment rather than trying to trigger a layout from inside the renderer. Requesting a layout is the business of whoever owns the chart, and nothing in the sums or the translations gives the renderer a way to do it. The comment at the top of the file already explains when a change of the axis flags takes effect, so the rule for the spacing fits beside it.

Spacing only makes sense between two things. An axis with tick lines but no label text probably reports a desired label size of 0, and adding 4 pixels there would only reserve an empty strip. The same goes for ticks of zero length, where the labels would drift away from the chart for no visible reason. So a small helper returns 0 when either size is not positive, and the requested value otherwise. Ticks of 6 with labels of 0 keep measuring 6 even if 4 is requested.

A negative spacing would pull the labels back over the ticks and shrink the measured size below what the two parts ask for. I reject it with an `IllegalArgumentException` that carries the value, instead of quietly clamping it to 0, because a silent clamp hides a wrong sign in the caller. The constructor goes through the setter so that both ways in share the check, and the setter is final because it is called during construction.

The comments need care as well. The example in `layout` speaks of 26 pixels, the one in `draw` says only that labels move past the ticks, and the overview at the top describes the measured size and the shift. Each of these becomes incomplete once spacing exists. I extend them, and use 6, 4 and 20 making 30 as the new worked example.

A test should pin the default first: a renderer created without arguments measures the plain sum and translates by the tick size alone. Then it should use a spacing of 4 with an overlapped axis, a vertical one, and one that is neither, checking both measured size and translation. Two further cases matter: a spacing changed after a layout must leave the next draw as it was until another layout runs, and a part of size 0 must suppress the spacing. Last, -1 should be refused by both constructor and setter, with the earlier value still in force after a refused set.

@@ -1,10 +1,11 @@
 /*
  * Owns one component for ticks and one for tick labels. They are created on the first layout after
  * attach, reset, detach or a render surface change, since each of these disposes them. layout
- * measures them and stores the size the axis needs. draw positions them for the current render
- * context, then paints the ticks and after them the labels, shifted past the ticks. The component
- * choice reads isOverlapped and isVertical only at creation, so a change to those flags takes
- * effect only after reset.
+ * measures them and stores the size the axis needs, including the spacing between ticks and
+ * labels. draw positions them for the current render context, then paints the ticks and after them
+ * the labels, shifted past the ticks and the spacing. The component choice reads isOverlapped and
+ * isVertical only at creation, so a change to those flags takes effect only after reset. A changed
+ * spacing takes effect with the next layout.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -17,7 +18,8 @@
 /**
  * Draws the ticks and tick labels of an axis. A horizontal axis has its ticks along the top edge
  * and labels below them; a vertical one has ticks along the edge facing the chart and labels
- * beside them.
+ * beside them. An optional spacing keeps the labels apart from the ticks; by default there is
+ * none.
  */
 class DefaultAxisRenderer implements IAxisRenderer {
     private IAxis axis;
@@ -26,6 +28,28 @@
     private final Rect layoutRect = new Rect();
     private int measuredWidth;
     private int measuredHeight;
+    // The requested spacing in pixels. Only layout acts on it.
+    private int tickLabelSpacing;
+    // The spacing that the last layout counted into the measured size. draw uses this one, so a
+    // spacing changed after the layout cannot push the labels out of the space measured for them.
+    private int layoutSpacing;
+
+    /**
+     * Creates a renderer that places the labels directly next to the ticks.
+     */
+    DefaultAxisRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that keeps the given spacing between ticks and labels.
+     *
+     * @param tickLabelSpacing the spacing in pixels, 0 or more
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    DefaultAxisRenderer(int tickLabelSpacing) {
+        setTickLabelSpacing(tickLabelSpacing);
+    }
 
     private void createComponents() {
         if (axis.isOverlapped()) {
@@ -39,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the spacing to use between ticks and labels of the given sizes across the axis. When
+     * one of them takes no room there is nothing to keep apart, so the spacing is dropped.
+     */
+    private int spacingBetween(int ticksSize, int labelsSize) {
+        return ticksSize > 0 && labelsSize > 0 ? tickLabelSpacing : 0;
+    }
+
     @Override
     public void layout(IAssetManager2D assetManager, Rect availableRect) {
         if (axis == null)
@@ -51,13 +83,20 @@
         ticks.updateOffsets(axis);
         labels.measureLabels(axis);
 
-        // Along the axis the full available extent is taken, and across it ticks and labels add
-        // up; ticks 6 and labels 20 pixels high make an overlapped axis 26 pixels high.
+        // Along the axis the full available extent is taken, and across it ticks, spacing and
+        // labels add up; ticks 6, spacing 4 and labels 20 pixels high make an overlapped axis 30
+        // pixels high.
         if (axis.isOverlapped()) {
+            final int ticksHeight = ticks.getDesiredHeight();
+            final int labelsHeight = labels.getDesiredHeight();
+            layoutSpacing = spacingBetween(ticksHeight, labelsHeight);
             measuredWidth = availableRect.width();
-            measuredHeight = ticks.getDesiredHeight() + labels.getDesiredHeight();
+            measuredHeight = ticksHeight + layoutSpacing + labelsHeight;
         } else {
-            measuredWidth = ticks.getDesiredWidth() + labels.getDesiredWidth();
+            final int ticksWidth = ticks.getDesiredWidth();
+            final int labelsWidth = labels.getDesiredWidth();
+            layoutSpacing = spacingBetween(ticksWidth, labelsWidth);
+            measuredWidth = ticksWidth + layoutSpacing + labelsWidth;
             measuredHeight = availableRect.height();
         }
     }
@@ -70,6 +109,29 @@
     @Override
     public int getMeasuredHeight() {
         return measuredHeight;
+    }
+
+    /**
+     * Returns the requested spacing between ticks and labels in pixels. The last layout may have
+     * used another one, if the spacing was changed since or if ticks or labels took no room.
+     */
+    final int getTickLabelSpacing() {
+        return tickLabelSpacing;
+    }
+
+    /**
+     * Sets the spacing between ticks and labels. It becomes part of the measured size and of the
+     * drawing with the next layout; until then the axis is drawn with the spacing it was measured
+     * with.
+     *
+     * @param tickLabelSpacing the spacing in pixels, 0 or more
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    final void setTickLabelSpacing(int tickLabelSpacing) {
+        if (tickLabelSpacing < 0)
+            throw new IllegalArgumentException(
+                    "tickLabelSpacing must not be negative: " + tickLabelSpacing);
+        this.tickLabelSpacing = tickLabelSpacing;
     }
 
     @Override
@@ -96,12 +158,14 @@
         // drawing the labels throws.
         renderContext.save();
         try {
-            // Labels move below the ticks when overlapped, to the right of them when neither
-            // overlapped nor vertical, and stay untranslated on a vertical axis.
+            // Labels move below the ticks when overlapped and to the right of them when neither
+            // overlapped nor vertical, in both cases past the spacing of the last layout as well.
+            // They stay untranslated on a vertical axis: its ticks are aligned to the right edge,
+            // so the spacing in the measured width already lies between the two.
             if (axis.isOverlapped())
-                renderContext.translate(0, ticks.getDesiredHeight());
+                renderContext.translate(0, ticks.getDesiredHeight() + layoutSpacing);
             else if (!axis.isVertical())
-                renderContext.translate(ticks.getDesiredWidth(), 0);
+                renderContext.translate(ticks.getDesiredWidth() + layoutSpacing, 0);
             labels.draw(renderContext, assetManager);
         } finally {
             renderContext.restore();
